A customer visit record offers its open type and customer type only as one combined label. When the customer type is missing or has an unknown code, that label ends in a bare dash, for example "潜在-", which looks like broken text on a screen. When the open type is unknown, the label is blank, and the customer type cannot be shown in words at all.

Make the open type and the customer type each available as readable text on their own. Drop the trailing dash when only the open type is known. All other combined labels should stay as they are, including the blank one.

The bean turns two numeric codes into words, but only in one fixed shape. `openType_2` looks at `openType`, picks one of three prefixes that already contain the dash, and appends whatever `getCustomerType_2` returns. That function is private and returns an empty string for a null or unknown `customerType`. Because the dash belongs to the prefix, it is written whether or not anything follows it.

Two inputs show the gap. With `openType` 1 and `customerType` null, the present code evaluates "潜在-" plus an empty string, so the result is "潜在-". With `openType` null and `customerType` 2, the `else` branch returns an empty string. The record does know that the customer is a "经销商", but no public member gives that word. A screen that wants it would have to repeat the code table from the comment on the field.

Both problems have the same cause: the words for each code are tied to the way they are joined. I therefore separate the two concerns. `openTypeName` maps `openType` to "意向", "潜在" or "陈列", and `customerTypeName` maps `customerType` to "终端", "二批" or "经销商". Each returns an empty string for null or any other code, which matches how the present `else` branches behave. `openType_2` then only decides how to combine them: blank if the open type has no name, the open type alone if the customer type has no name, and both with a dash otherwise.

A smaller fix would be to let `getCustomerType_2` return its word with the dash in front, such as "-终端", and to remove the dash from the prefixes. That cures the trailing dash, but it leaves the customer type unreachable from outside and makes the helper's result useless for anything except concatenation. Trimming the dash from the finished string would also work, but it would build the wrong text first and then repair it. Callers could split the combined label at the dash, yet that gives them nothing when `openType` is unknown.

I considered letting `openType_2` fall back to the customer type alone when the open type is unknown. I leave that case blank. A caller probably treats the blank label as a sign that there is nothing to show, and a lone "经销商" in a place meant for the open type could mislead. A screen that does want the word can now read `customerTypeName`. For the second example, `openType_2` is still an empty string while `customerTypeName` is "经销商". For the first example, `openType_2` becomes "潜在", and `openTypeName` is "潜在" as well.

The nine pairs of known codes keep their text: `openType` 0 with `customerType` 2 still gives "意向-经销商". `getCustomerType_2` can give way to `customerTypeName` because it is private, so nothing outside the class can call it. `SmallCustomerVisitInfoActivity` takes a `CustomerVisitInfoBean` in `filterPotentialCustomerData`, and `Presentor` returns one from `queryCustomerVisitInfo`. Both rely on the type, whose constructor parameters do not change. Whether any screen strips the trailing dash itself still has to be checked, although such code would probably do no harm afterwards.

The new members are computed properties with getters and no backing fields, just like `openType_2`. They therefore take no part in the constructor or in the generated equality of the data class. A JSON library that works on fields will not notice them. One that works on getters would already be picking up `openType_2`, so it is worth confirming which kind fills this bean. The comments need attention too: the header describes the private helper, and the remark above that helper promises "潜在-", so both would become false. The comments on the two code fields should point to the matching name, so that the tables are kept in step.

A test should pin down the nine known pairs, then `openType` 1 with `customerType` null and with an unknown code such as 3, both giving "潜在" without a dash. It should also check that a null `openType` keeps `openType_2` blank while `customerTypeName` still answers, and that both names are empty when both codes are null.

@@ -1,7 +1,7 @@
 /*
- * Holds one customer visit record and builds a combined label from its numeric open type and
- * customer type codes. getOpenType_2 picks the open-type prefix, then calls the private
- * getCustomerType_2 for the part after the dash. The other members are plain data.
+ * Holds one customer visit record and turns its numeric open type and customer type codes into
+ * labels. openTypeName and customerTypeName give each label alone, and openType_2 joins the two
+ * with a dash. The other members are plain data.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -20,7 +20,7 @@
     val contractAddress: String?,
     //客户名称
     val customerName: String?,
-    // 0: 终端 1: 二批 2: 经销商
+    // 0: 终端 1: 二批 2: 经销商，名称见 customerTypeName
     val customerType: Int?,
     // 结束时间
     val endTime: String?,
@@ -31,7 +31,7 @@
     val inventoryCheckList: List<InventoryCheck>?,
     val memberName: String?,
     val mobileNumber: String?,
-    // 0: 意向 1: 潜在 2: 陈列
+    // 0: 意向 1: 潜在 2: 陈列，名称见 openTypeName
     val openType: Int?,
     val partnerMemberKey: String?,
     //拜访说明
@@ -79,22 +79,34 @@
     意向-终端：openType 0, customerType 0
     潜在-二批：openType 1, customerType 1
     陈列-经销商：openType 2, customerType 2
+    客户类型未知时只有开户类型，不带横线：
+    潜在：openType 1, customerType null
     */
     val openType_2 get() =
-        when (openType) {
+        when {
+            // An unknown openType gives "" whatever the customer type is.
+            openTypeName.isEmpty() -> ""
+            customerTypeName.isEmpty() -> openTypeName
             // Example: openType 0 with customerType 2 gives "意向-经销商".
-            0 -> "意向-${getCustomerType_2()}"
-            1 -> "潜在-${getCustomerType_2()}"
-            2 -> "陈列-${getCustomerType_2()}"
+            else -> "$openTypeName-$customerTypeName"
+        }
+
+    // 开户类型名称. A null or unknown openType gives "".
+    val openTypeName: String
+        get() = when (openType) {
+            0 -> "意向"
+            1 -> "潜在"
+            2 -> "陈列"
             else -> ""
         }
 
-    // A null or unknown customerType gives an empty suffix, so openType 1 with customerType null
-    // returns "潜在-". A null openType returns "" whatever the customer type is.
-    private fun getCustomerType_2() = when (customerType) {
-        0 -> "终端"
-        1 -> "二批"
-        2 -> "经销商"
-        else -> ""
-    }
+    // 客户类型名称. A null or unknown customerType gives "". It does not depend on openType, so it
+    // can be shown even when openType_2 is empty.
+    val customerTypeName: String
+        get() = when (customerType) {
+            0 -> "终端"
+            1 -> "二批"
+            2 -> "经销商"
+            else -> ""
+        }
 }
